Item stats can only be rebuilt for every item at once, even when just one item's figures need correcting. Let calling code rebuild the daily stats of a single item over a start and end date, end included, and leave all other items' rows untouched. A day on which that item was neither bought nor sold should end up without a row for it. Existing rebuilds must behave as they do now.

The public ways into this class work on a whole range or a whole day. The range method hands each day to updateItemStats(tempDay) and steps on with plusDays(1), and the header comment says that a day's itemStats rows are deleted before fresh ones go in. The two support dialogs pass only a start and an end. The method that handles one item already deletes by itemId and dateTime and works out quantity and average cost for that item, but it is private and expects the caller to supply the retail value. So correcting one item means recalculating every item on every day in the range.

I add a third public updateItemStats overload that takes start, end and an int itemId. Making the private method public would be less work, but it would push the retail lookup onto callers, and it always goes on to compute a row, even for a day on which the item had no activity. The retail value comes from getItemsBoughtAndSoldForDay, so the new method asks for that map each day and picks out the one entry. That still loads the whole day's list, but it avoids the quantity and average cost work for all the other items. I know of no narrower query here, so I accept that cost.

Days without activity need care. A full rebuild leaves no row for an item missing from the day's map, and an old row for such an item would be stale. The new method therefore deletes that item's row and inserts nothing. I test with containsKey and not for a null value, because the per-item method accepts a null retail and logs it, so a null entry still means the item belongs to that day. Since the same delete statement is now needed in two places, I move it into a small private helper with its text unchanged, and the per-item method calls that first, just as it runs the statement first today.

Take item 7 with activity on 1 and 3 March but not on 2 March. Today a call for 1 to 3 March runs the day-level rebuild three times, for all items. With itemId 7 added, the rows for item 7 on 1 and 3 March are replaced, any row it has on 2 March is removed, and item 8 keeps its rows on all three days. If start is after end, the loop body never runs and nothing changes.

Overload resolution is safe: the two-argument calls still bind to the same method, and a DateTime second argument cannot match the private signature, which wants an Integer there. Rows are matched on the exact timestamp, so the start must carry the same time of day as the rows being replaced; this holds for the new call too. A test should pin down the replaced rows, the removed row on the quiet day, another item's untouched rows, the included end day and an entry with null retail. The header comment also needs a sentence about single-item rebuilds, since it describes only day-wide deletion.

@@ -2,7 +2,8 @@
  * Rebuilds per-item daily stats rows. For each day it loads the items bought and sold, each with
  * the value the database returns for it, and deletes that day's itemStats rows. It then inserts
  * fresh rows with quantity on hand, average cost, retail and profit percentage. Rows are matched
- * on the exact timestamp formatted from the given DateTime.
+ * on the exact timestamp formatted from the given DateTime. A single item can also be rebuilt over
+ * a range of days; then only the rows of that item are deleted and inserted.
  */
 package com.solvitor.smoke.pos.common.tools;
 
@@ -33,6 +34,26 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the rows of one item for each day from start to end, end included. Rows of other
+	 * items are left alone. On a day when the item was neither bought nor sold it ends up without
+	 * a row, as it does after a full rebuild.
+	 */
+	public static void updateItemStats(DateTime start, DateTime end, int itemId) {
+		LOGGER.info("UPDATING ITEM STATS FOR ITEM ID "+itemId);
+
+		DateTime tempDay = start;
+		while(tempDay.getMillis() <= end.getMillis()){
+			HashMap<Integer, Double> itemsForDay = SmokeUtils.getDB().getItemsBoughtAndSoldForDay(tempDay);
+			// The retail may be null for an item that does belong to the day, so look for the key.
+			if (itemsForDay.containsKey(itemId))
+				updateItemStats(tempDay, itemId, itemsForDay.get(itemId));
+			else
+				deleteItemStats(tempDay, itemId);
+			tempDay = tempDay.plusDays(1);
+		}
+	}
+
 
 	public static HashMap<Integer, Double> updateItemStats(DateTime dateTime) {
 		HashMap<Integer, Double> itemCosts = new HashMap<>();
@@ -50,11 +71,15 @@
 	}
 
 	
+	private static void deleteItemStats(DateTime dateTime, Integer itemId) {
+		SmokeUtils.getDB().executeUpdateOrDelete("delete from itemStats where itemId = "+itemId+" and dateTime = '"+ Constants.TIME_FORMAT_SQL_TIMESTAMP.format(dateTime.getMillis())+"'");
+	}
+
 	/**
 	 * Returns the average cost so that the day-level method can report it for each item.
 	 */
 	private static double updateItemStats(DateTime dateTime, Integer itemId, Double retail) {
-		SmokeUtils.getDB().executeUpdateOrDelete("delete from itemStats where itemId = "+itemId+" and dateTime = '"+ Constants.TIME_FORMAT_SQL_TIMESTAMP.format(dateTime.getMillis())+"'");
+		deleteItemStats(dateTime, itemId);
 		
 		int qoh = new QOH(itemId, dateTime).getQOH();
 		double averageCost = SmokeUtils.getAverageCostForItem(itemId, qoh, dateTime, true).getAverageCost();
